Saving a menu item refuses a bad stock value before anything is written, but stock is the only field it checks. An item with an empty name, a negative price or a negative cost price is stored locally and sent to the server, and a stock that is NaN or infinite also gets through. Such an item should be refused in the same way, with an Indonesian message that says which field is wrong. Bad stock keeps its present message and is reported first. Untracked stock (-1.0) and zero prices must still be accepted.

The save begins with a single condition, `stock < 0 && stock != -1.0`. If it holds, `owner.loadingState.value` gets "Format stok tidak valid!" and `invoke` returns before anything is inserted, called back or sent. So the class already has a way to refuse an item: one message and an early return. What it lacks is any use of that way for the other fields, because every item that passes the stock condition goes straight on to the generated id and the writes.

The order of the steps makes this matter. As the header comment says, the item is inserted locally, the feedback callback runs, and only then is the server called. A server that refused a negative price would therefore do so after the local row exists and after the callback has run. The only place where a refusal leaves nothing to undo is before the insert, which is where the stock condition already stands.

Two examples show the gap. With stock 10.0, name "   " and price 15000, the present condition evaluates `10.0 < 0`, which is false, so an item with a blank name is saved. With the new check, the stock is fine, `name.isBlank()` is true, and `loadingState` receives "Nama menu tidak boleh kosong!". With stock 10.0, name "Kopi" and price -5000, the present lines save the item too, while the new ones answer "Harga jual tidak boleh negatif!". In both cases nothing is written.

The stock condition has a smaller hole of its own. Every ordered comparison with NaN is false, so `NaN < 0` does not reject it, and positive infinity is not below zero either. The field is a `Double`, and a number parser can return either value for suitable text. I turn the condition round so that it states what is valid: exactly -1.0, or a finite value of at least zero. For finite numbers this gives the same answer as before: -1.0, 0.0 and 2.5 pass, while -0.5 and -2.0 fail. Negative infinity is refused today and stays refused. NaN and positive infinity are newly refused, with the existing stock message, which describes them well enough.

I keep one message per item instead of joining all the problems into one text. `loadingState` is given a single sentence today, and whatever displays it is probably laid out for that. The order of the checks then becomes part of the behaviour. Stock comes first, so an item that is refused today gets exactly the same text even when its name or price is bad as well. Name, price and cost price follow. If stock is -2.0 and the price is -5000, the user still sees "Format stok tidak valid!", and sees the price message only after correcting the stock.

Zero stays valid for both prices, since a free item or one with no recorded cost is reasonable. I also leave category and unit alone. An empty value there may well be intended, and nothing in this code says otherwise, so refusing it would be a guess. The name is only tested and not trimmed, so a name with a trailing space is saved as it was typed. Changing stored text is a separate decision from refusing unusable input.

The checks could live in the screen that gathers the input, and some of them may already be there, which still has to be checked. I prefer them here because this class performs the writes and already owns the stock rule, so the rule holds for whoever starts the save. A repeated check does no harm. I do not add a switch to turn the checks on, because every item saved here needs them. Both constructors therefore stay as they are, which matters because `ProductSaver` builds the object from Java with a trailing null argument.

The decision moves into a private function that returns the message or null, so `invoke` keeps one early return however many fields are checked. The stock test gets its own small function because its rule has two parts. The messages become private constants beside a named constant for the untracked stock value. The header comment mentions only the stock check, so it has to name the other fields too.

A test should pin down each refusal with its exact message, and assert that the insert, the callback and the server call do not happen. It should cover NaN and positive infinity for the stock, and an item with both bad stock and a bad price, which must report the stock. On the accepting side, stock -1.0, stock 0.0, price 0 and cost price 0 should all still lead to a save.

@@ -1,6 +1,7 @@
 /*
- * Creates a menu item from the fields captured at construction. It checks the stock value first,
- * then inserts the item locally under a generated negative id. It then runs the feedback callback,
+ * Creates a menu item from the fields captured at construction. It checks the stock, name, price and
+ * cost price first; if one of them cannot be saved, it sets a message and stops. Otherwise it inserts
+ * the item locally under a generated negative id. It then runs the feedback callback,
  * and finally passes the same fields and id to the repository's server call. One instance saves
  * exactly one item per invocation.
  */
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Marks an item whose stock is not tracked; the only negative stock that may be saved.
+private const val UNTRACKED_STOCK = -1.0
+
+// Messages shown when a field cannot be saved.
+private const val INVALID_STOCK_MESSAGE = "Format stok tidak valid!"
+private const val EMPTY_NAME_MESSAGE = "Nama menu tidak boleh kosong!"
+private const val NEGATIVE_PRICE_MESSAGE = "Harga jual tidak boleh negatif!"
+private const val NEGATIVE_COST_PRICE_MESSAGE = "Harga modal tidak boleh negatif!"
 
 internal class SaveMenuContinuation(
     private val stock: Double,
@@ -34,10 +44,11 @@
     ) : this(stock, owner, imageUri, name, category, price, costPrice, hasVariant, unit, isKds, variantConfig, callback)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A negative stock is rejected, except exactly -1.0 (stock not tracked), which passes through.
-        if (stock < 0 && stock != -1.0) {
+        // All checks run before the first write, so a rejected item leaves no local row behind.
+        val problem = findProblem()
+        if (problem != null) {
             // On rejection, only this message is set; nothing is inserted, called back or sent.
-            owner.loadingState.value = "Format stok tidak valid!"
+            owner.loadingState.value = problem
             return
         }
         // The id is the negated current time modulo 1,000,000, so it falls between -999,999 and 0;
@@ -79,4 +90,19 @@
             variantConfig = variantConfig,
         )
     }
+
+    // Returns the message for the first field that cannot be saved, or null if the item is fine.
+    // The stock is checked first, so an item with several bad fields reports its stock.
+    private fun findProblem(): String? = when {
+        !isStockValid() -> INVALID_STOCK_MESSAGE
+        name.isBlank() -> EMPTY_NAME_MESSAGE
+        price < 0 -> NEGATIVE_PRICE_MESSAGE
+        costPrice < 0 -> NEGATIVE_COST_PRICE_MESSAGE
+        else -> null
+    }
+
+    // A negative stock is rejected, except exactly -1.0 (stock not tracked), which passes through.
+    // NaN and infinite values are rejected as well.
+    private fun isStockValid(): Boolean =
+        stock == UNTRACKED_STOCK || (stock >= 0 && stock.isFinite())
 }
